On the home feed's first screen, the banner should come after four ordinary rooms. That only happens when the pinned zero-position room is the first room in the response. If it arrives further down, it is still lifted to the top, but the banner lands after only three ordinary rooms, so the same feed looks different depending on server order.

Please make the banner follow four ordinary rooms wherever the zero-position room arrives, or close the list when there are fewer. Row types, the order of all other rows and load-more results must stay as they are.

The first-screen list is assembled from several sections, and the banner is the only one whose place depends on a count. That count lives in `insertIndex`, a private `var` on the object. `addCategoryItems` writes it and `addBannerItem` reads it later. The base value is 4, one more is added when there is a category row, and `getZeroPositionOffset` adds one more when the first room in the response is zero-position.

The problem is that two places decide differently what counts as a lifted room. `getZeroPositionOffset` looks only at `roomList?.get(0)`. `addRoomItems` checks `isZeroPosition` on every room and lifts the first match to index 0, as long as the row already there does not have type 108. When the zero-position room is second or later in the response, the lift happens, but the offset stays 0. The extra row on top then uses up one of the four places that were meant for ordinary rooms.

Take categories present, a non-empty banner list and rooms A, B, C, D, E, F, with only B marked zero-position. Today `insertIndex` becomes 0 + 4 + 1 = 5. The category row goes in first, A is appended, B is lifted, and the others follow, which gives B, category, A, C, D, E, F. That is seven rows, so the banner is inserted at index 5 and sits between D and E. Only three ordinary rooms, A, C and D, come before it.

Now mark A instead of B. The offset is 1, `insertIndex` is 6, and the list before the banner is A, category, B, C, D, E, F. The banner goes in at index 6, after the four ordinary rooms B, C, D and E. So the two responses have the same shape on screen apart from the banner, and the only cause is where the server puts the zero-position room. Ordinary rows get `spanSize` 1, so an odd number of them above a banner probably also leaves a hole in the grid, although that depends on the layout code and still has to be checked.

The smallest repair is to let `getZeroPositionOffset` search the whole list instead of the first element. That would correct the number, but it keeps the real weakness: the index is predicted before the rooms are added, by a rule that must be kept in step with the rule that does the lifting. It also keeps a mutable field on a singleton whose value is only right if the helpers run in one particular order. I prefer to make the decision once and to measure the position instead of predicting it.

So `getZeroPositionIndex` finds the first zero-position room in the response, or returns -1 when there is none. `addZeroPositionRoom` uses that index to put the lifted row in first, and `addRoomItems` uses the same index to skip that room. The lift and the skip can no longer disagree, and the lifted row is appended to an empty list, so nothing has to be pushed down afterwards.

With the lifted row and the category row already in place, the size of the list is exactly the number of rows above the first ordinary room. `buildItemList` adds `BANNER_ROOM_COUNT`, which is 4, to that size and passes the result to `addBannerItem` as a parameter. For the response with B marked, the size is 2 and the index is 6. The rows become B, category, A, C, D, E, banner, F, with four ordinary rooms before the banner. For the response with A marked, the index is also 6, the same as today.

Short lists keep their present behaviour. `addBannerItem` inserts only when the list size is greater than the index, and appends otherwise. With two ordinary rooms, no categories and no zero-position room, the index is 0 + 4 = 4 and the size is 2, so the banner still goes last. With five ordinary rooms and nothing else above them, the index is again 4 and the banner sits between the fourth and the fifth room, as it does now.

A response with more than one zero-position room also needs care. Today only the first one is lifted, because after the lift row 0 has type 108, and the later ones are appended with the type from `getContentViewType` and a `spanSize` of 1. Searching for the first match and skipping only that index gives the same rows. The later ones count as ordinary rooms for the banner, which is also how they are displayed.

The present check on row 0 is slightly different in principle, because it compares a row type and not the room's flag. The two would differ only if `getContentViewType` returned 108 for a room that is not zero-position, while that room stood first in the list being built. Type 108 is probably reserved for the lifted row, so I do not expect that, but a look at that method should confirm it.

Load-more pages go through the same `buildItemList`, and a zero-position room in such a page is currently lifted to the top of that page's rows. I keep that. The lookup and `addZeroPositionRoom` run before the branch on `isLoadMore`, and the load-more branch then only appends the remaining rooms. For a page A, B, C with B marked, both the present and the new code give B, A, C. Whether a lift makes sense on later pages is a separate question, and I leave it alone.

The category-detail row is added last and goes to index 0, which I leave in that position in the sequence. Because it is added after the banner, it moves every row down by one and does not change how many ordinary rooms come before the banner. If it were added first, the measured size would include it, which would also work, but there is no reason to reorder it.

Nothing changes for callers in terms of signatures. `MainActivity` starts a first-screen request with category 2 and an empty cursor, and `LiveListViewModel` calls `clear()` before its own request; neither touches row assembly. What they can notice is the banner one row lower when the zero-position room arrives after the first place and at least four ordinary rooms are present. With `insertIndex` gone as a field, no value survives from one build to the next. The comments that describe the shared index need new wording, and the `orZero` import goes because `getZeroPositionOffset` is its user.

A test should pin the order of `homeItemType` values handed to `recommendCallback`. The most important case is the same six rooms with the marked room first, second and last, each time with four ordinary rows between the category row and the banner. Around it I want a response without categories, one without any zero-position room, one with two of them where only the first has type 108, and one with fewer than four ordinary rooms where the banner comes last. A load-more page with a marked room in the middle should confirm that this room leads and that no banner appears.

@@ -3,13 +3,12 @@
  * first-screen request zips four calls (rooms, banners, second-level categories, category detail)
  * into one HomeDataMerge. It builds every row type, stores the result in cachedRecommend and
  * passes it to recommendCallback with true. A load-more request fetches rooms only, builds room
- * rows and passes them with false, leaving the cache alone. Row building shares insertIndex, so
- * addCategoryItems must run before addBannerItem, and every subscription goes into one
- * CompositeDisposable emptied by clear().
+ * rows and passes them with false, leaving the cache alone. The banner follows the first four
+ * ordinary rooms, counted from the rows already placed above them. Every subscription goes into
+ * one CompositeDisposable emptied by clear().
  */
 package com.ixrovio.live.pages.tools
 
-import com.ixrovio.baselive.extension.orZero
 import com.ixrovio.live.liveroom.LiveRoomSorakaUtil
 import com.ixrovio.live.liveroom.common.data.api.LiveApiNew
 import com.ixrovio.live.pages.api.LiveBiXinApi
@@ -123,7 +122,7 @@
         schemaSource: Int
     ) {
         // Rows are built with isLoadMore true, so no category, banner or category-detail rows
-        // appear, insertIndex is left unchanged and cachedRecommend is not updated.
+        // appear and cachedRecommend is not updated.
         val disposable = requestHomeLive(categoryId, nextId, schemaSource)
             .subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
                 override fun onSuccesses(data: BaseListBean<HomeSimpleRoomInfo>?) {
@@ -151,92 +150,91 @@
         data: HomeDataMerge?,
         isLoadMore: Boolean
     ): MutableList<HomeItemInfo> {
-        // Example: categories are present, two rooms arrive with the first marked zero-position,
-        // and banners are present. After the category row the list is [103]; rooms make it [108,
-        // 103, room]. insertIndex is 1 + 4 + 1 = 6, so the banner is appended because only 3 rows
-        // exist; then a category-detail list of two or more goes to index 0.
+        // Example: categories and banners are present and the second of six rooms is marked
+        // zero-position. The lifted room and the category row make the list [108, 103], so
+        // insertIndex is 2 + 4 = 6. Five ordinary rooms follow, the banner goes between the
+        // fourth and the fifth, and a category-detail list of two or more goes to index 0.
         val homeItemInfoList = mutableListOf<HomeItemInfo>()
+        val zeroPositionIndex = getZeroPositionIndex(data)
+        addZeroPositionRoom(data, zeroPositionIndex, homeItemInfoList)
         if (isLoadMore) {
-            addRoomItems(data, homeItemInfoList)
+            addRoomItems(data, zeroPositionIndex, homeItemInfoList)
         } else {
-            // 插入顺序：分类 -> 房间 -> banner -> 专区。
+            // 插入顺序：0 位房间 -> 分类 -> 房间 -> banner -> 专区。
             addCategoryItems(data, homeItemInfoList)
-            addRoomItems(data, homeItemInfoList)
-            addBannerItem(data, homeItemInfoList)
+            // 此时列表长度即首个普通房间的位置，banner 由此往后顺移。
+            val insertIndex = homeItemInfoList.size + BANNER_ROOM_COUNT
+            addRoomItems(data, zeroPositionIndex, homeItemInfoList)
+            addBannerItem(data, insertIndex, homeItemInfoList)
             addGameCategoryBanner(data, homeItemInfoList)
         }
         return homeItemInfoList
     }
 
     /**
-     * Writes insertIndex, which addBannerItem reads next; this runs on every first-screen build,
-     * so the index always reflects the current response.
+     * Adds one row for all categories, or nothing when the response has none.
      */
     private fun addCategoryItems(data: HomeDataMerge?, homeItemInfoList: MutableList<HomeItemInfo>) {
         val categoryList = data?.categorySecondInfoList
-        val isEmptyCategory = categoryList.isNullOrEmpty()
-        if (!isEmptyCategory) {
-            // 存在分类卡时 banner 插入位置往后顺移 1 位。
-            insertIndex = getZeroPositionOffset(data) + 4 + 1
+        if (!categoryList.isNullOrEmpty()) {
             val homeItem = HomeItemInfo().apply {
                 homeItemType = 103
                 categorySecondInfoList = categoryList
             }
             homeItemInfoList.add(homeItem)
-        } else {
-            insertIndex = getZeroPositionOffset(data) + 4
-        }
-    }
-
-    /**
-     * At most one room per build is lifted to index 0, because after a lift list[0] has type 108
-     * and later zero-position rooms are appended normally.
-     */
-    private fun addRoomItems(data: HomeDataMerge?, homeItemInfoList: MutableList<HomeItemInfo>) {
-        data?.roomList?.let { roomList ->
-            for (homeSimpleRoomInfo in roomList) {
+        }
+    }
+
+    /**
+     * Returns the index of the first zero-position room, wherever it stands in the response, or -1
+     * when there is none, including for null or empty lists.
+     */
+    private fun getZeroPositionIndex(data: HomeDataMerge?): Int {
+        return data?.roomList?.indexOfFirst { it?.liveRoomInfoVO?.isZeroPosition == true } ?: -1
+    }
+
+    /**
+     * Must run while the list is still empty, so that the lifted room becomes its first row.
+     */
+    private fun addZeroPositionRoom(
+        data: HomeDataMerge?,
+        zeroPositionIndex: Int,
+        homeItemInfoList: MutableList<HomeItemInfo>
+    ) {
+        val zeroPositionRoom = data?.roomList?.getOrNull(zeroPositionIndex) ?: return
+        // A lifted row gets type 108 and no spanSize is set for it.
+        val homeItemInfo = HomeItemInfo().apply {
+            homeSimpleRoomInfo = zeroPositionRoom
+            homeItemType = 108
+        }
+        homeItemInfoList.add(homeItemInfo)
+    }
+
+    /**
+     * Appends every room except the lifted one; further zero-position rooms count as ordinary.
+     */
+    private fun addRoomItems(
+        data: HomeDataMerge?,
+        zeroPositionIndex: Int,
+        homeItemInfoList: MutableList<HomeItemInfo>
+    ) {
+        data?.roomList?.forEachIndexed { index, homeSimpleRoomInfo ->
+            // 已置顶的 0 位房间不再重复添加。
+            if (index != zeroPositionIndex) {
                 val homeItemInfo = HomeItemInfo()
                 homeItemInfo.homeSimpleRoomInfo = homeSimpleRoomInfo
-                // 0 位房间置顶；列表首项已是 0 位房间时不再置顶。
-                val isEmpty = homeItemInfoList.isNullOrEmpty()
-                val isNotStart = if (!isEmpty) homeItemInfoList[0].homeItemType != 108
-                else true
-                // A lifted row gets type 108 and no spanSize is set for it; only appended rows get
-                // spanSize 1.
-                if (homeSimpleRoomInfo?.liveRoomInfoVO?.isZeroPosition == true && isNotStart) {
-                    homeItemInfo.homeItemType = 108
-                    homeItemInfoList.add(0, homeItemInfo)
-                } else {
-                    homeItemInfo.homeItemType = HomeSimpleRoomInfoExtension.getContentViewType(homeSimpleRoomInfo)
-                    homeItemInfo.spanSize = 1
-                    homeItemInfoList.add(homeItemInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 1 only when the first room is zero-position, and 0 otherwise, including for null or
-     * empty lists; a zero-position room further down is still lifted but does not shift
-     * insertIndex.
-     */
-    private fun getZeroPositionOffset(data: HomeDataMerge?): Int {
-        val isEmptyData = data?.roomList.isNullOrEmpty()
-        return if (!isEmptyData &&
-            (data?.roomList?.size).orZero() > 0
-        ) {
-            if (data?.roomList?.get(0)?.liveRoomInfoVO?.isZeroPosition == true) {
-                // 0 位房间被抬升时记为 1 个偏移，用于后续插入顺延。
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-    }
-
-    private fun addBannerItem(data: HomeDataMerge?, homeItemInfoList: MutableList<HomeItemInfo>) {
+                homeItemInfo.homeItemType = HomeSimpleRoomInfoExtension.getContentViewType(homeSimpleRoomInfo)
+                homeItemInfo.spanSize = 1
+                homeItemInfoList.add(homeItemInfo)
+            }
+        }
+    }
+
+    private fun addBannerItem(
+        data: HomeDataMerge?,
+        insertIndex: Int,
+        homeItemInfoList: MutableList<HomeItemInfo>
+    ) {
         val banners = data?.banner
         if (!banners.isNullOrEmpty()) {
             val homeItemInfo = HomeItemInfo().apply {
@@ -284,11 +282,8 @@
     /** 错误提示回调。 */
     var errorCallback: ((String) -> Unit)? = null
 
-    /**
-     * Starts at 4, but addCategoryItems overwrites it before addBannerItem reads it on every
-     * first-screen build.
-     */
-    private var insertIndex = 4
+    /** banner 之前展示的普通房间数量，不含置顶的 0 位房间。 */
+    private const val BANNER_ROOM_COUNT = 4
 
     /** 清理请求。 */
     fun clear() {
